After the first successful subscribe, the main device-config callback drops every later subscribe result: a re-subscribe that succeeds or fails is logged and then swallowed. That is right for most callbacks, which only care about the first outcome. It leaves no way for a callback that does need to know about a re-subscribe, for example one that refreshes state after reconnecting, to hear about it. Registered callbacks should be able to opt in, when they are constructed, to receiving success and failure after re-subscribes as well. Callbacks that do not opt in must behave exactly as they do today.

Today the main callback, `SubscribeState.MainDeviceConfigCallback`, fans out subscribe results to everything in `subscribeState.mCallbacks`. On success, `handleSubscribeSuccess` first moves the status from SUBSCRIBING to SUCCEEDED and increments `mSubscribeSucceededCount` under the `subscribeState` monitor. Then it notifies callbacks only when the count is at most 1. On failure, `onSubscribeFailure` forwards only while the count is below 1. Once one success has been counted, both paths fall into an else branch that logs "Suppressing subscribe ... callback after a re-subscribe." and notifies nobody.

That policy applies to every callback with no exception. A callback has no way to say "I want to know about re-subscribes too". The public methods are all `final`, and dispatch in this class works by `instanceof` checks, not overriding. A subclass therefore cannot simply override `onSubscribeSuccess` and watch for calls, because the suppression happens before the leaf callback is ever invoked. The only per-callback information the fan-out has is the callback object itself, and today that object carries no preference.

The natural place for the preference is construction. The class already has two constructors. `DeviceConfigCallback()` is used by the Kotlin subclasses (the always-update callback in the application initializer and the privacy pages updater). `DeviceConfigCallback(int unused)` is documented as ignoring its argument. I leave both meaning "no re-subscribe notifications", route them through a new `DeviceConfigCallback(boolean notifyOnResubscribe)`, and store the choice in a private final field. The `int` constructor keeps its documented behaviour: it still behaves exactly like the no-argument one. Overload resolution does not change for existing callers, because a `boolean` never competes with an `int` or `char` argument. I also add a small public final accessor so callers and tests can ask a callback what it chose.

I considered two alternatives. One is a setter or a separate registration list on `SubscribeState`, but that spreads the feature into another class and allows the flag to change while a dispatch is running. The other is to reuse the ignored `int` argument. That would break the explicit promise in its javadoc and could silently change any caller that passes a nonzero value today. A final field set in the constructor avoids both problems and keeps the change inside this file.

For the fan-out, both result paths already repeat the same snapshot idiom: take `removeCallbackLock`, copy `mCallbacks` under the `subscribeState` monitor, and iterate the copy. I pull that copy into one private static helper that takes a `resubscribe` flag. With the flag false it returns the plain copy, as today. With the flag true it returns a new `ArrayList` holding only the callbacks whose field is set. The filtering happens on the copy, outside the `subscribeState` monitor, so the lock ordering stays as it is: `removeCallbackLock` first, then the monitor, held only for the copy. That needs a `java.util.ArrayList` import, which is standard library.

In `handleSubscribeSuccess` the decision becomes a boolean, `resubscribe = mSubscribeSucceededCount > 1`. This is exactly the negation of the current `<= 1` test, so the first-success case is unchanged. When `resubscribe` is true, the existing info log still fires with the same text, since callbacks that did not opt in are still suppressed. The dispatch then runs over the filtered snapshot. In the non-resubscribe case the old code took `removeCallbackLock`, copied and iterated, and the new code does the same through the helper. In the resubscribe case the new code also takes `removeCallbackLock`, which the old code did not. That keeps removal from racing with the dispatch to opted-in callbacks, which is the same guarantee the first-success path already has. If nobody opted in, it iterates an empty list.

`onSubscribeFailure` gets the mirror change: `resubscribe = mSubscribeSucceededCount >= 1`, the negation of the existing `< 1`. It keeps the same log line when `resubscribe` is true and dispatches `onSubscribeFailure(errorMessage)` to the filtered snapshot. I rewrite the comments in both places, because "Later re-subscribes do not notify callbacks again" and "failures during re-subscribes are suppressed" become false for opted-in callbacks.

Here is a concrete success sequence with two registered callbacks, A built with the no-argument constructor and B built with `true`. The first subscribe succeeds, the status moves SUBSCRIBING to SUCCEEDED, and the count goes 0 to 1. `resubscribe` is false, so the helper returns both A and B, and both get `onSubscribeSuccess`, exactly as before. A later re-subscribe puts the status back to SUBSCRIBING, probably from the subscribe handler, and succeeds, so the count goes 1 to 2. Under the present lines the suppression message is logged and neither A nor B hears anything. Under the new lines the same message is logged and B alone gets `onSubscribeSuccess`.

The same callbacks on the failure path: before any success the count is 0, `resubscribe` is false, and both A and B receive `onSubscribeFailure("subscribe() threw an exception")`, unchanged. After one success the count is 1. Today that failure is logged as suppressed and dropped. With the change it is logged the same way and delivered to B only.

Several things stay put. The temporary success runnables are handled separately in `runTemporarySuccessCallbacks`, which `onSubscribeSuccess` calls after `handleSubscribeSuccess`, so they still run once each regardless of this flag. Duplicate or unsolicited successes are still filtered by the status switch before any of this happens. A duplicate success in SUCCEEDED state sets `shouldRunCallbacks` to false, and nothing is dispatched even to opted-in callbacks. That is deliberate: the option is about genuine re-subscribe outcomes, not about replaying noise. `onParamChanged` is not affected at all.

There is an existing subtlety I keep as it is. `mSubscribeSucceededCount` is read outside the monitor on both paths, just as before, so the read is no more racy than today. I only turned the condition into a named boolean and did not move it.

The privacy pages updater reacts to both success and failure by invoking its change hook. It is constructed through the no-argument constructor, so it keeps receiving only first-outcome results. The main callback class probably also uses one of the existing constructors, and the flag on the main callback itself is never consulted, because only the leaf callbacks in `mCallbacks` are filtered.

A test should register one default callback and one opted-in callback on a `SubscribeState`. It should drive SUBSCRIBING to SUCCEEDED twice, with a re-subscribe in between, and assert that the default callback saw one success and the opted-in one saw two. It should do the same for a failure after the first success. It should also check that a duplicate success while already SUCCEEDED reaches neither callback, and that `DeviceConfigCallback(int)` and `DeviceConfigCallback()` both report no opt-in through the accessor. Finally, it should check that temporary success runnables still run exactly once per success regardless of the flag.

A caller sees a new public constructor taking a boolean and a public accessor reporting the choice. Both existing constructors and every current registration behave identically. The only observable difference is that opted-in callbacks now receive results that used to be dropped.

@@ -11,10 +11,15 @@
 import com.lorletix.oemconfig.privacy.PrivacyPagesUpdaterDeviceConfigCallback;
 import com.lorletix.q4b.common.baseapplication.ApplicationInitializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Callback for subscribe results and param changes.
+ *
+ * <p>By default a registered callback only hears the outcome of the first subscription. Callbacks
+ * constructed with {@code notifyOnResubscribe} set also receive success and failure after
+ * re-subscribes.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class DeviceConfigCallback {
@@ -34,12 +39,34 @@
     }
   }
 
-  public DeviceConfigCallback() {}
+  /**
+   * Whether this callback is also notified of subscribe success and failure after a re-subscribe.
+   */
+  private final boolean mNotifyOnResubscribe;
+
+  public DeviceConfigCallback() {
+    this(false);
+  }
 
   /**
    * The argument is ignored, and this constructor behaves exactly like the no-argument one.
    */
-  public DeviceConfigCallback(int unused) {}
+  public DeviceConfigCallback(int unused) {
+    this(false);
+  }
+
+  /**
+   * @param notifyOnResubscribe If true, onSubscribeSuccess and onSubscribeFailure are also delivered
+   *     to this callback after a re-subscribe, when they are otherwise suppressed.
+   */
+  public DeviceConfigCallback(boolean notifyOnResubscribe) {
+    mNotifyOnResubscribe = notifyOnResubscribe;
+  }
+
+  /** Returns whether this callback is notified of subscribe results after a re-subscribe. */
+  public final boolean isNotifiedOnResubscribe() {
+    return mNotifyOnResubscribe;
+  }
 
   /*
    * Callback for when new param value(s) from server are received.
@@ -116,6 +143,28 @@
     for (final Runnable runnable : runnables) {
       runnable.run();
     }
+  }
+
+  /**
+   * Copies the registered callbacks under the subscribeState monitor. When resubscribe is true, only
+   * the callbacks that asked to be notified after a re-subscribe are kept.
+   */
+  private static List<DeviceConfigCallback> copyCallbacks(
+      SubscribeState subscribeState, boolean resubscribe) {
+    List<DeviceConfigCallback> callbacks;
+    synchronized (subscribeState) {
+      callbacks = CollectionUtils2.newArrayList(subscribeState.mCallbacks);
+    }
+    if (!resubscribe) {
+      return callbacks;
+    }
+    List<DeviceConfigCallback> optedIn = new ArrayList<>();
+    for (final DeviceConfigCallback callback : callbacks) {
+      if (callback.mNotifyOnResubscribe) {
+        optedIn.add(callback);
+      }
+    }
+    return optedIn;
   }
 
   private void handleSubscribeSuccess(SubscribeState subscribeState) {
@@ -144,20 +193,16 @@
     }
     if (shouldRunCallbacks) {
       // The count was already incremented above, so a value of 1 means this is the first success.
-      // Later re-subscribes do not notify callbacks again.
-      if (subscribeState.mSubscribeSucceededCount <= 1) {
-        synchronized (subscribeState.removeCallbackLock) {
-          List<DeviceConfigCallback> callbacks;
-          synchronized (subscribeState) {
-            callbacks = CollectionUtils2.newArrayList(subscribeState.mCallbacks);
-          }
-          for (final DeviceConfigCallback callback : callbacks) {
-            callback.onSubscribeSuccess();
-          }
-        }
-      } else {
+      // Later re-subscribes only notify the callbacks that asked to hear about them.
+      final boolean resubscribe = subscribeState.mSubscribeSucceededCount > 1;
+      if (resubscribe) {
         Log2.info("SubscribeState",
             "Suppressing subscribe success callback after a re-subscribe.");
+      }
+      synchronized (subscribeState.removeCallbackLock) {
+        for (final DeviceConfigCallback callback : copyCallbacks(subscribeState, resubscribe)) {
+          callback.onSubscribeSuccess();
+        }
       }
     }
   }
@@ -171,22 +216,19 @@
     if (this instanceof SubscribeState.MainDeviceConfigCallback) {
       final SubscribeState subscribeState =
           ((SubscribeState.MainDeviceConfigCallback) this).subscribeState;
-      // Failures are forwarded until the first success has been counted. After that, failures
-      // during re-subscribes are suppressed, in line with the success path.
-      if (subscribeState.mSubscribeSucceededCount < 1) {
-        synchronized (subscribeState.removeCallbackLock) {
-          List<DeviceConfigCallback> callbacks;
-          synchronized (subscribeState) {
-            callbacks = CollectionUtils2.newArrayList(subscribeState.mCallbacks);
-          }
-          for (final DeviceConfigCallback callback : callbacks) {
-            callback.onSubscribeFailure(errorMessage);
-          }
-        }
-      } else {
+      // Failures are forwarded to all callbacks until the first success has been counted. After
+      // that, failures during re-subscribes only reach the callbacks that asked to hear about them,
+      // in line with the success path.
+      final boolean resubscribe = subscribeState.mSubscribeSucceededCount >= 1;
+      if (resubscribe) {
         Log2.info("SubscribeState",
             "Suppressing subscribe failure callback after a re-subscribe.");
       }
+      synchronized (subscribeState.removeCallbackLock) {
+        for (final DeviceConfigCallback callback : copyCallbacks(subscribeState, resubscribe)) {
+          callback.onSubscribeFailure(errorMessage);
+        }
+      }
     }
     else if (this instanceof PrivacyPagesUpdaterDeviceConfigCallback) {
       ((PrivacyPagesUpdaterDeviceConfigCallback)this).onChange.invoke();
